Once the page geometry has been set, the active values (position, size and scale of the page) follow whichever orientation the device had at that moment. After a rotation they keep describing the old orientation. The only way to switch them is to pass the complete twelve-value geometry again, even though the book state already holds almost all of it. The per-orientation scales are not kept at all.

The viewer should be able to re-apply the stored geometry for the current orientation after a rotation, without rebuilding the array. It should also learn whether the active set actually changed.

Today setPageRect takes a twelve-value array. It stores the portrait and landscape two-page rectangles and the screen size in public fields, and reads the two scales at indices 10 and 11 into local variables. It then checks isLandscape once and copies one set into pageX, pageY, pageW, pageH and pageScale. The comment above that branch says the method must be called again after a rotation. That is awkward. Every rectangle value survives in fields, but the two scales are discarded when the method returns. So no caller can switch the active set without rebuilding the whole array, including the screen size, from wherever it came.

Take a concrete input: portrait x, y, width, height of 0, 40, 600, 800; landscape 0, 0, 1280, 720; screen 600 by 900; portrait scale 1.0 and landscape scale 0.9. In portrait the method leaves pageW at 600, pageH at 800 and pageScale at 1.0. After the device rotates, isLandscape starts returning true, because it asks DeviceInfoTool on every call. But pageW is still 600 and pageScale still 1.0 until the full array is passed in again. With the new behaviour, a call to refreshPageRect after the rotation sets pageX 0, pageY 0, pageW 1280, pageH 720 and pageScale 0.9, and it returns true. A second call in the same orientation copies the same values and returns false.

The cause is that the scales live only in locals. The fix is to keep them as fields next to the other stored geometry, portraitPageScale and landscapeTwoPageScale. The copy into the active fields then moves into a private applyPageRect that takes the orientation. setPageRect calls it with isLandscape(), so its observable result is exactly what it is today. The new public refreshPageRect calls it with isLandscape() too, but needs no input.

To say whether anything changed, I record the orientation last applied in pageRectIsLandscape. refreshPageRect compares the current orientation with it before applying. A caller can use the return value to skip a relayout when a configuration change did not actually flip the page set. I keep the new fields public, like every other instance field in this holder, since viewer code reads and writes state directly and a private field with a getter would stand out.

I considered turning pageX and the others into getters computed from the orientation on each access. That would break the many places that read and write these fields directly, and probably code that writes pageScale during zoom. Re-querying the orientation inside isLandscape-driven code everywhere would scatter the logic as well. An explicit refresh keeps the present model, where the active fields are plain values chosen at a known moment, and only removes the need to reassemble the input.

The defaults need care. If refreshPageRect runs before any setPageRect, the stored rectangles are all 0, matching the 0 defaults of pageX, pageY, pageW and pageH. A stored scale of 0 would overwrite the default pageScale of ViewerBookConstants.MIN_ZOOM_VALUE, though. So both new scale fields start at MIN_ZOOM_VALUE, and an early refresh leaves every active field exactly as it was. The return value in that case may still be true in landscape, because pageRectIsLandscape starts false. That is harmless, since nothing was drawn from the old set. release already drops the whole instance, so a fresh instance starts with these defaults as well.

The length guard stays as it is. An array whose length is not 12 still returns early and touches nothing, including the stored scales and pageRectIsLandscape. A later refresh therefore applies whatever was last stored correctly. screenWidth and screenHeight are only written by setPageRect. A refresh does not swap or recompute them, and I mention nothing else about them, because the scales passed in were probably derived from the screen size at the time.

The comments have to follow the behaviour. The header says setPageRect copies the matching set into the active fields. It gains a sentence saying refreshPageRect copies it again from the stored values for use after a rotation. The comment inside setPageRect currently says the method must be called again after a rotation. That is no longer true, so it now points at refreshPageRect instead. The new fields and the new method carry short javadoc in the style of the existing volatile and userId comments.

Callers keep working unchanged. Nothing they read is renamed. setPageRect keeps its signature and its result, and the new names do not collide with existing fields: the former locals are simply replaced by fields of the same name, which the method body assigns. A likely follow-up is to call refreshPageRect from the activity's configuration-change handling, but that belongs to the activity and still has to be checked there.

A test should pin down four things. First, setPageRect with the example array in portrait gives the portrait values and scale 1.0. Second, after switching the orientation source to landscape, refreshPageRect returns true and yields 1280, 720 and 0.9. Third, an immediate second refresh returns false with the same values. Fourth, a refresh on a fresh instance leaves pageScale at MIN_ZOOM_VALUE and the rectangle at 0, and an eleven-element array changes neither the stored nor the active values.

@@ -4,7 +4,8 @@
  * state. Fields are public and read and written directly by viewer code. getInstance creates the
  * object lazily, and release drops it so the next getInstance starts from the default values.
  * setPageRect stores portrait and landscape geometry and copies the set matching the current
- * orientation into pageX, pageY, pageW, pageH and pageScale.
+ * orientation into pageX, pageY, pageW, pageH and pageScale. refreshPageRect copies the matching
+ * set again from the stored values, for use after a rotation.
  */
 package com.bravano.vvportal.viewer.push.turning;
 
@@ -70,6 +71,17 @@
     public float landscapeTwoPageWidth = 0;
     public float landscapeTwoPageY = 0;
     public float landscapeTwoPageX = 0;
+    /**
+     * Scales passed to setPageRect for each orientation, kept so the active set can be re-applied
+     * after a rotation. They start at MIN_ZOOM_VALUE, the same default as pageScale.
+     */
+    public float portraitPageScale = ViewerBookConstants.MIN_ZOOM_VALUE;
+    public float landscapeTwoPageScale = ViewerBookConstants.MIN_ZOOM_VALUE;
+    /**
+     * Orientation whose geometry is currently copied into pageX, pageY, pageW, pageH and
+     * pageScale.
+     */
+    public boolean pageRectIsLandscape = false;
 
     public float pageH = 0;
     public float pageW = 0;
@@ -129,12 +141,42 @@
         landscapeTwoPageHeight = rect[7];
         screenWidth = rect[8];
         screenHeight = rect[9];
-        float portraitPageScale = rect[10];
-        float landscapeTwoPageScale = rect[11];
+        portraitPageScale = rect[10];
+        landscapeTwoPageScale = rect[11];
 
-        // The active geometry is chosen once, when this is called, so it must be called again
-        // after a rotation to switch sets.
-        if (isLandscape()) {
+        // The active geometry is chosen for the orientation at the time of this call; after a
+        // rotation, refreshPageRect switches sets from the stored values.
+        applyPageRect(isLandscape());
+    }
+
+    /**
+     * Copies the stored geometry for the current orientation into pageX, pageY, pageW, pageH and
+     * pageScale again, for use after a rotation. Before the first setPageRect this leaves the
+     * defaults in place, since the stored values start out equal to them.
+     *
+     * @return true if the active set switched between portrait and landscape
+     */
+    public boolean refreshPageRect() {
+        boolean landscape = isLandscape();
+        boolean changed = landscape != pageRectIsLandscape;
+        applyPageRect(landscape);
+        return changed;
+    }
+
+    public void release() {
+        // Only the static reference is cleared; code still holding the old object keeps its
+        // values.
+        instance = null;
+    }
+
+    public boolean isLandscape() {
+        // Asks DeviceInfoTool on every call rather than caching the orientation.
+        return DeviceInfoTool.screenIsLand();
+    }
+
+    private void applyPageRect(boolean landscape) {
+        pageRectIsLandscape = landscape;
+        if (landscape) {
             pageX = landscapeTwoPageX;
             pageY = landscapeTwoPageY;
             pageW = landscapeTwoPageWidth;
@@ -148,15 +190,4 @@
             pageScale = portraitPageScale;
         }
     }
-
-    public void release() {
-        // Only the static reference is cleared; code still holding the old object keeps its
-        // values.
-        instance = null;
-    }
-
-    public boolean isLandscape() {
-        // Asks DeviceInfoTool on every call rather than caching the orientation.
-        return DeviceInfoTool.screenIsLand();
-    }
 }
